When the classification folder holds several space grouping classification files, the open dialog preselects whichever one the directory listing happens to return first. That choice can change from run to run. The dialog should preselect the most recently modified matching file instead, since that is usually the one the user wants.

The open-classification action searches the chooser's current directory for a name ending in "spaceGrouping.classification" or "Tilaryhmittely.classification". It stops at the first hit with a labelled break. The comment beside it already admits that File.listFiles has no guaranteed order, so with several matches the preselected file is arbitrary. A user who keeps older copies or both language variants next to each other may get a stale file offered as the default.

I want the choice to depend on the files themselves. The listing order should not matter. Sorting the whole array would work but is heavier than needed. Keeping a running "newest so far" during the single pass over the listing is enough. I compare File.lastModified with a strict greater-than, so when two files share a timestamp the first one met is kept. In that rare case the choice still follows listing order, and I say so in the comment. I also move the suffix test into a small instance method on the action. That keeps the loop condition readable now that it also compares timestamps. It has to be an instance method because a static member is not allowed in this non-static nested class on older language levels. The suffixes stay exactly as they are.

Everything after the search stays the same: setSelectedFile is called only when a match exists, and approval handling and openClassifications are untouched. If nothing matches, nothing is preselected, as before. A test should place two matching files with different modification times in the default folder and check that the newer one is selected. It should also check that a directory with no matches leaves the selection empty.

Take a folder holding "old_spaceGrouping.classification" modified at time 100 and "Tilaryhmittely.classification" modified at time 200. Today whichever name listFiles returns first is preselected, which could be either. With the new search the Tilaryhmittely file is preselected every time. With only the first file present, both versions preselect it.

@@ -91,6 +91,16 @@
         {
             private static final long serialVersionUID = 1;
 
+            /**
+             * Tells whether a file name carries one of the suffixes used for space grouping
+             * classification files.
+             */
+            private boolean isSpaceGroupingFile( File file )
+            {
+                return file.getName().endsWith( "spaceGrouping.classification" ) ||
+                    file.getName().endsWith( "Tilaryhmittely.classification" );
+            }
+
             private OpenSpaceGroupingClassification()
             {
                 super( "SpaceGroupingPluginTask.OpenSpaceGroupingClassification",
@@ -120,21 +130,21 @@
 
                 // Preselect a space grouping classification file if one is present
                 JFileChooser chooser = dialog.getFileChooser();
-                // Only the chooser's current directory is searched, and the search stops at the
-                // first name with either suffix. File.listFiles gives no guaranteed order, so with
-                // several matches which one is preselected is not fixed.
+                // Only the chooser's current directory is searched. When several names carry
+                // either suffix, the most recently modified file is preselected; only files with
+                // equal modification times still fall back to the order of File.listFiles.
                 File dir = chooser.getCurrentDirectory();
                 if( dir != null )
                 {
-                    loop: for ( File file : dir.listFiles() )
+                    File newest = null;
+                    for ( File file : dir.listFiles() )
                     {
-                        if( file.getName().endsWith( "spaceGrouping.classification" ) ||
-                            file.getName().endsWith( "Tilaryhmittely.classification" ) )
-                        {
-                            chooser.setSelectedFile( file );
-                            break loop;
-                        }
+                        if( isSpaceGroupingFile( file ) &&
+                            ( newest == null || file.lastModified() > newest.lastModified() ) )
+                            newest = file;
                     }
+                    if( newest != null )
+                        chooser.setSelectedFile( newest );
                 }
                 // Nothing is opened unless the user approves and the dialog returns a non-null
                 // selection.
